On the bound-device screen, what a device type means is kept in two unconnected places: one decides the picture, the other decides whether unbinding is offered. Supporting a new type means finding and matching both, and missing one goes unnoticed. They also disagree about a device with no type id: the picture falls back, then the unbind check crashes. Put everything type-dependent on this screen in one place. Known types keep their picture and button. Unrecognised types keep the type 1 picture and no button, and a device without a type id should behave like them.

The screen makes two decisions from the type id of the bound device. The first is which large picture to show, and it goes through a map called icons that getIconDisEnableData fills with five entries. The second is whether the unbind button appears, and it is a chain of three equals calls against "1", "7" and "6". Nothing links the two. The map knows nothing about unbinding, and the chain knows nothing about pictures.

That split is the root of the awkwardness. Someone adding a type puts a drawable in the map, sees the right picture, and has no hint that a condition elsewhere also needs a decision. The result is a device whose button is hidden by default, with no compile error and no odd behaviour to draw attention to it. The reverse slip, extending the condition but not the map, gives a button under the picture of type "1".

The two places also treat a missing type id differently. The map lookup asks containsKey, and a HashMap accepts a null key, so null simply takes the else branch and gets the picture for "1". A few statements later item.getTypeId().equals("1") is called on that same null and throws a NullPointerException while the screen is being built. So for a missing type id the picture code has a fallback that the button code makes useless in practice.

I want one table in which a type is a single row: its id, its picture, and whether it can be unbound. A private enum nested in the activity suits this well. The constructor demands all three values, so a new type cannot be declared without answering the unbind question. The set is fixed when the code is built, which matches how the map is used today, since it is filled with constants and then only read.

I considered keeping the map and adding a set of unbindable ids next to it. That would be smaller, but it leaves two collections to keep in step, which is the very problem. A map from id to a small value object would work too, yet it still has to be built before the first lookup, and the present comment about building the map first shows that this ordering already needs explaining. The enum has no such setup step.

The fallback needs the most care. It is tempting to let an unrecognised id resolve to the row for "1", because that is the picture it gets. That would be wrong: the row for "1" allows unbinding, while today an unrecognised type has its button hidden. So the fallback becomes a row of its own, UNKNOWN, which carries the same mine_obd_large drawable but says no to unbinding. The shared picture is then visibly a deliberate choice and not an identity between the two.

UNKNOWN has no type id to match, so its typeId is null and the lookup passes over it explicitly before calling equals. For the other rows the comparison runs from the constant's own id towards the item's value. That direction matters: "1".equals(null) is false, so an item without a type id falls through every row and comes out as UNKNOWN. The missing id is therefore covered by the same path as an unfamiliar one, with no separate branch for it.

Take a device with type id "12134". At present the map holds that key, so the picture is mine_wing_mirror_large, and none of the three comparisons match, so the button is GONE. With the table, the lookup stops at WING_MIRROR, whose picture is the same drawable and whose unbindable value is false, so the result is identical. For "7" both versions give mine_ddbox_max and a visible button with its listener attached.

Now take "99". Today containsKey is false, the picture comes from the entry for "1", and the button is hidden. In the new form no row matches, UNKNOWN is returned, and the outcome is again mine_obd_large with a hidden button. With null, the present lines reach the first equals call and throw, whereas the new ones produce the same screen as for "99". That is the only input for which the behaviour differs.

The lookup takes the whole CarDeviceBindInfoItem instead of a bare id. The reading of the type id then lives inside the table as well, and initUI asks just once, at its start, for the kind of its item. I keep that result as a local value and hand it to the two pieces that need it. A field would outlive its use, because nothing after the views are set up consults the type again. The icons field and the HashMap import lose their purpose and go.

Since initUI is already long, I move the picture and the button into small methods that each take the kind. They are called at the same points where the code sits now, so the order in which views are found and filled does not change. The picture is still decoded with BitmapFactory and still held in bmp, because onDestroy recycles it. Switching to a resource setter would be a separate decision about bitmap lifetime, and it has no place in this work.

The button method keeps the present rule that the click listener is attached only when the button is shown. I carry the explanation over in terms of unbindable instead of a list of ids, since a comment repeating "1, 7 and 6" would become a second copy of the table. The class comment at the top already names those three types, which stays true, and it gains a pointer to where the choice is made.

For the rest of the program nothing moves. MinieDeviceActivity starts this screen by its class, and that name is untouched. The enum is private, so no other file can come to depend on it. The cost of the lookup is at most five string comparisons each time the screen is built, against filling a map of five entries every time, so speed does not argue for either form.

A test should open the screen with items of type "1", "2", "6", "7" and "12134" and check the button: visible for the first, third and fourth, gone for the other two. An item of type "99" and one with no type id should both open, show the picture of type "1" and have no button. Those last two cases matter most, because they catch anyone who later folds UNKNOWN into the row for "1". The pictures can probably be compared by decoding the expected drawable, though that depends on the test setup.

@@ -3,6 +3,9 @@
  * icon chosen by type id, the user id and the SN. For type ids 1, 6 and 7 it also offers an unbind
  * button. Unbinding goes through a confirm dialog and then a request. On success the stored OBD
  * settings are cleared, broadcasts are sent, result code 20 is returned and the activity finishes.
+ *
+ * Everything that depends on the type id, which is the icon and whether the device can be unbound
+ * here, is listed in the DeviceKind table in this class.
  */
 package com.branefen.ddhapp.ui.mine;
 
@@ -27,8 +30,6 @@
 import com.branefen.ddhapp.ui.BaseActivity;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.HashMap;
-
 public class MineDeviceUnbindActivity extends BaseActivity implements View.OnClickListener, RequestResultCallBack{
 
 	private TextView title;
@@ -40,7 +41,6 @@
 	private TextView sn;
 	private TextView name;
 	private TextView unbind;
-	private HashMap<String,Integer> icons;
 	private Bitmap bmp;
 	
 	@Override
@@ -55,8 +55,8 @@
 	}
 
 	private void initUI(){
-		// The icon map is built first because the icon lookup below depends on it.
-		getIconDisEnableData();
+		// The type id is looked up once; the icon and the unbind button below both follow from it.
+		final DeviceKind kind = DeviceKind.of(item);
 		back = (ImageView) findViewById(R.id.returnView);
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.titleView);
@@ -72,27 +72,34 @@
 			startTime.setVisibility(View.GONE);
 			endTime.setVisibility(View.GONE);
 		}
-		img = (ImageView) findViewById(R.id.mine_device_large_img);
-		int imgId;
-		// Unknown type ids fall back to the icon for "1". For example "12134" shows the
-		// wing-mirror image and "99" shows the "1" image.
-		if(icons.containsKey(item.getTypeId())){
-			imgId = icons.get(item.getTypeId());
-		}else{
-			imgId = icons.get("1");
-		}
-		// The decoded bitmap is kept in bmp so that onDestroy can recycle it.
-		bmp = BitmapFactory.decodeResource(getResources(), imgId);
-		img.setImageBitmap(bmp);
+		showDeviceImage(kind);
 		name = (TextView) findViewById(R.id.mine_device_name);
 		name.setText("\u9362\ufffd\u9362\ufffd\u9359\ufffd:"+item.getUserId());
 		sn = (TextView) findViewById(R.id.mine_device_sn);
 		sn.setText("SN: "+item.getSn());
 		
+		showUnbindButton(kind);
+	}
+
+	/**
+	 * Shows the large image of the given kind. For example type id "12134" shows the wing-mirror
+	 * image, while "99" is unknown and shows the same image as "1".
+	 */
+	private void showDeviceImage(DeviceKind kind){
+		img = (ImageView) findViewById(R.id.mine_device_large_img);
+		// The decoded bitmap is kept in bmp so that onDestroy can recycle it.
+		bmp = BitmapFactory.decodeResource(getResources(), kind.largeImage);
+		img.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Offers the unbind button only for a kind that can be unbound on this screen.
+	 */
+	private void showUnbindButton(DeviceKind kind){
 		unbind = (TextView) findViewById(R.id.mine_device_unbind);
-		// Only type ids 1, 7 and 6 get a visible button with a listener, so for any other type
-		// onClick never receives mine_device_unbind.
-		if(item.getTypeId().equals("1")||item.getTypeId().equals("7")||item.getTypeId().equals("6")){
+		// The listener is set only together with the visible button, so for a kind that is not
+		// unbindable onClick never receives mine_device_unbind.
+		if(kind.unbindable){
 			unbind.setVisibility(View.VISIBLE);
 			unbind.setOnClickListener(this);
 		}else{
@@ -174,14 +181,48 @@
 		}).show();
 	}
 	
-	private void getIconDisEnableData(){
-		icons = new HashMap<String,Integer>();
-		icons.put("2",R.drawable.mine_nav_large);
-		icons.put("1",R.drawable.mine_obd_large);
-		icons.put("6",R.drawable.mine_carcorder_large);
-		icons.put("7",R.drawable.mine_ddbox_max);
-		icons.put("12134",R.drawable.mine_wing_mirror_large);
-	}
+	/**
+	 * The device types this screen knows: type id, large image, and whether the device can be
+	 * unbound here. To support a new type, add one constant; nothing else in this class looks at
+	 * the type id.
+	 */
+	private enum DeviceKind {
+		OBD("1", R.drawable.mine_obd_large, true),
+		NAV("2", R.drawable.mine_nav_large, false),
+		CARCORDER("6", R.drawable.mine_carcorder_large, true),
+		BOX("7", R.drawable.mine_ddbox_max, true),
+		WING_MIRROR("12134", R.drawable.mine_wing_mirror_large, false),
+		/**
+		 * Any type id not listed above, or none at all. It borrows the image of type "1" but must
+		 * not offer the unbind button, so it is kept apart from OBD.
+		 */
+		UNKNOWN(null, R.drawable.mine_obd_large, false);
+
+		final String typeId;
+		final int largeImage;
+		final boolean unbindable;
+
+		DeviceKind(String typeId, int largeImage, boolean unbindable){
+			this.typeId = typeId;
+			this.largeImage = largeImage;
+			this.unbindable = unbindable;
+		}
+
+		/**
+		 * Returns the kind whose type id equals that of the item, or UNKNOWN if there is none.
+		 */
+		static DeviceKind of(CarDeviceBindInfoItem item){
+			for(DeviceKind kind : values()){
+				// UNKNOWN has no type id to compare. The item's own type id may be null, so it is
+				// the argument of equals and not the receiver.
+				if(kind != UNKNOWN && kind.typeId.equals(item.getTypeId())){
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// bmp is recycled and nulled before the activity is removed from the activity manager.
